The C naming convention can pluralize type and variable names but not constants. A constant that holds a collection, such as a list of maximum values, cannot be named in plural form. Constants should offer the same plural option as types and variables.

Today `nameConstant(String any)` splits the name with `NamingConventions.split` and joins the pieces upper-cased with underscores. Nothing in it ever reaches the `INFLECTOR`. `nameType` and `nameVariable` each have a second form that takes a `boolean plural` flag and pluralizes only the last piece. A generator that needs a plural constant has no way to ask for one. Its only choice is to pluralize the raw input first, which puts the Inflector in front of mixed-case, unsplit text.

I will follow the pattern already in the file. The one-argument `nameConstant` keeps its `@Override` and delegates with `plural` set to false. A new public `nameConstant(String any, boolean plural)` does the work. It counts pieces with an `index` the same way the other plural variants do, and sends only the last piece through `INFLECTOR.pluralize`. One detail differs. `nameType` lower-cases a piece before pluralizing only when it is all capitals, because its output ends up lower-case anyway. Constants end up upper-case, so I lower-case the last piece every time before pluralizing, and the Inflector probably handles lower-case words most reliably. The later `toUpperCase()` restores the constant style. The header comment says "the plural variants" without naming them, so I also reword it to list constants next to types and variables.

When `plural` is false the results stay exactly as they are. The old loop body is unchanged apart from the guarded pluralization and the counter, and the separator logic still tests `retVal.length() > 0`. `CConventions` calls only the one-argument form. `RubyNamingConvention` and `SQLNamingConvention` do not override `nameConstant`, so they get the overload with no change on their side. With an empty or single-piece input, the only piece is also the last one, so it gets pluralized when asked.

Take "maxValue", which probably splits into "max" and "Value". Under the present code the only result is "MAX_VALUE". Under the new code, `nameConstant("maxValue", true)` gives "MAX_VALUES", and the false form still gives "MAX_VALUE". Likewise "userID" with plural gives "USER_IDS", because "ID" reaches the Inflector as "id". A test should pin these two cases and check that the one-argument form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds C-style identifiers by splitting free-form names with NamingConventions.split and joining
  * the pieces with underscores. Constants are upper-cased; types, variables, namespaces and method
- * names are lower-cased. The plural variants pass only the last piece through a private Inflector.
+ * names are lower-cased. Constants, types and variables each have a plural variant that passes only
+ * the last piece through a private Inflector.
  * File names skip splitting and are only lower-cased.
  */
 package com.jalrovo.jcommons.programming.c;
@@ -22,14 +23,24 @@
 
   @Override
   public String nameConstant(String any) {
+    return nameConstant(any, false);
+  }
+
+  public String nameConstant(String any, boolean plural) {
     StringBuilder retVal = new StringBuilder();
     String[] ss = NamingConventions.split(any);
+    int index = 0;
     for (String str : ss) {
       // The separator goes only between pieces, so "maxValue" gives "MAX_VALUE".
       if (retVal.length() > 0) {
         retVal.append("_");
       }
+      if (index == ss.length - 1 && plural) {
+        // The Inflector sees the piece in lower case, so "ID" becomes "id", then "ids", then "IDS".
+        str = INFLECTOR.pluralize(str.toLowerCase());
+      }
       retVal.append(str.toUpperCase());
+      index++;
     }
     return retVal.toString();
   }
